The active call screen keeps its page counter, selection index, result list and active flag in static fields, and only the back row and the Apply button put them back. When the screen is left another way, such as the menu key or logout, and then opened again, the new screen starts from the old page number and adds the new results to the old list. Even after a normal back press, a reopened screen keeps the active flag at 0 until a search is applied. Opening the screen should always start clean on page 1, and a new search should also drop any stale selection.

The paging state here is static: `currentPage`, `selectedPosition`, `activeFlag` and the `selectedCalls` list. The scroll listener and the page load task reach it through the class, even though both are given the activity. Two places put it back today. The back row, when the search panel is hidden, sets `activeFlag` to 0, `currentPage` to 1, `selectedPosition` to -1, clears the list and finishes. The Apply row sets `currentPage` to 1 and `activeFlag` to 1, zeroes `pendingCount` and clears the list. `onCreate` resets nothing. It calls `setDefaultDate` and then goes straight to `loadCalls(..., currentPage)`.

That leaves two ways for a fresh instance to inherit stale values. The first is the back row itself. It sets `activeFlag` to 0 on the way out, and only Apply sets it back to 1. The page load task stamps every record with `callRecord.setNumber(ActiveCall.activeFlag)`. So after back and reopen, the first page of records carries 0 instead of 1 until the user runs a search. The second way is leaving without the back row. The menu key starts MenuActivity with CLEAR_TOP, which probably finishes this activity when the menu sits below it. Logout probably ends the screen through the confirm dialog. Neither path touches the statics.

Take a concrete case. The user scrolls to page 3 and the list holds about thirty rows, then they press the menu key and reopen Active Call. Today `onCreate` requests `pageNum=3` rather than `pageNum=1`. The page load task then appends those rows to the thirty already in `selectedCalls` and rebuilds the adapter from that list. The result is a list that starts with old data and skips pages 1 and 2 of the new date. With the change, `onCreate` resets first, so the request carries `pageNum=1` and the list starts empty.

I want a single static helper that puts `currentPage`, `selectedPosition` and `selectedCalls` back to their starting values. The back row, Apply and `onCreate` all call it. Each caller still sets `activeFlag` itself, because the values differ: back sets 0, and Apply and `onCreate` set 1. I am keeping the back row's 0 rather than dropping it. It is set while a page request may still be in flight, so late records get marked with it, and the page load task probably relies on that. Resetting in `onCreate` is more robust than adding resets to the menu key or the logout path. It covers every way of leaving, including the system destroying the activity. It also avoids wiping state when CLEAR_TOP leaves this activity alive underneath.

The reset in `onCreate` has to come before the first `loadCalls`, because that call reads `currentPage` as its page argument. The scroll listener is attached after the load. When attached, it sees zero items and a zero `pendingCount`, so the condition `call.pendingCount != lastInScreen` is false and nothing extra loads. `pendingCount` is an instance field and already starts at 0 in a new instance, so `onCreate` does not need to touch it.

Apply gains one visible difference: it now also resets `selectedPosition` to -1. A selection index from the previous result set points at an unrelated row once a new search replaces the list, so dropping it is part of the same clean start. I am leaving `firstLoad` alone. The page load task assigns it after each load, and forcing it to true on Apply could let the scroll listener request page 2 while the old list is still showing.

One edge case remains. A request started before leaving can still finish after the new instance has cleared the list, and it would then append its rows. The back row's 0 flag still marks those rows, but fully ignoring late results would need cancelling the task, which is a separate piece of work.

A test should open the screen, advance `currentPage` to 3 and put some entries in `selectedCalls`. It should then finish the activity without the back row, create a new instance, and check that the first request uses page 1, that the list holds only that page's rows, and that `activeFlag` is 1. A second case should go back and reopen, then check that the records of the first page are stamped with 1. A third should apply a search with a selection set and check that `selectedPosition` is -1 afterwards.

@@ -101,6 +101,16 @@
 	        inputManager.hideSoftInputFromWindow(accountNameField.getWindowToken(), 0);
 	}   
 	
+	/**
+	 * Puts the shared paging and selection state back to its starting values: page 1, no
+	 * selection and an empty list. activeFlag differs per caller, so each caller sets it.
+	 */
+	private static void resetPagingState(){
+		currentPage = 1;
+		selectedPosition = -1;
+		selectedCalls.clear();
+	}
+	
 	// load call data through page load task
 	public void loadCalls(String date,String filterName,int page){
 		
@@ -147,10 +157,9 @@
 				this.searchVisible = false;
 			}
 			else{
+				// activeFlag 0 marks anything a request still in flight delivers after leaving.
 				this.activeFlag = 0;
-				currentPage = 1;
-				selectedPosition = -1;
-				selectedCalls.clear();
+				resetPagingState();
 				finish();	
 			}
 			
@@ -170,11 +179,12 @@
 			String accountName = accountNameField.getText().toString();
 			
 			// A new search always restarts from the first page, with an empty list.
-			currentPage = 1;
+			// A selection from the previous results would point at an unrelated row, so it is
+			// dropped along with the page counter and the list.
+			resetPagingState();
 			// activeFlag goes back to 1 here, undoing the 0 that the back row sets on leaving.
 			activeFlag = 1;
 			pendingCount = 0;
-			selectedCalls.clear();
 			// reload the call list from the first page
 			loadCalls(DateConverter.toIsoDate(dateFromField.getText().toString().trim()),accountName,currentPage);
 			// hide keyboard after press ok
@@ -245,6 +255,12 @@
 		// set default date to the field
 		setDefaultDate(dateFromField);
 		
+		
+		// The static state may still hold a previous visit's page, list and flag, since the
+		// screen can be left without the back row (menu key, logout). Start clean before the
+		// first request reads currentPage.
+		resetPagingState();
+		activeFlag = 1;
 		
 		// load the first page of the call list
 		loadCalls(DateConverter.toIsoDate(dateFromField.getText().toString().trim()),"",currentPage);
